A caller of fetchMoments that arrives while a prefetch is still running has to wait for as long as that prefetch takes, so a slow network can hold up a screen. Let callers limit the wait and get null when it runs out, without losing the prefetch. Calls that give no limit must behave as today.

fetchMoments picks the current prefetchJob under the lock and then calls deferred.await() on it. The comment there says a job that is still running is always handed out, so the wait lasts as long as the job does. The return type is already nullable, and null is what a caller gets when prefetchJob is unset. Callers therefore probably have a fallback for null, but they cannot reach it while the prefetch is slow.

I add an optional maxWaitMillis that defaults to null, meaning no limit, so existing Kotlin call sites keep compiling and still wait on the plain await(). With a limit, the await() runs inside withTimeoutOrNull. A caller could wrap fetchMoments in a timeout itself, but a limit of 0 would then return null even when the images are ready. Inside the function I can check deferred.isCompleted first and return a finished result whatever the limit is. That gives 0 a useful meaning: take the images only if they are there already.

Take a prefetch that needs 5 seconds more. Today fetchMoments() suspends for those 5 seconds and then returns the list, and it still does. fetchMoments(300) returns null after about 300 ms. If the prefetch has finished and its job is handed out, fetchMoments(0) returns the list at once.

Running out of time must stop only the wait. Cancelling a coroutine suspended in await() does not cancel the Deferred, so a later call can still pick up the same job. withTimeoutOrNull turns its own timeout into null, so that timeout never reaches the CancellationException branch, while cancellation of the caller is still rethrown there. An exception from the prefetch passes through withTimeoutOrNull to the same catch clauses as before. Tests should pin down the timeout returning null, a second call after it getting the list, the limit of 0 with a finished job, and caller cancellation during a limited wait.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 瞬间图片预加载器。
@@ -75,7 +76,17 @@
         }
     }
 
-    suspend fun fetchMoments(): List<DaziMomentPrefillRequest.ImageItem>? {
+    /**
+     * Returns the prefetched images, or null when there is no usable prefetch.
+     *
+     * [maxWaitMillis] limits the wait for a prefetch that is still running; null means no limit.
+     * When the limit passes, null is returned and the prefetch keeps running for a later call. A
+     * usable prefetch that has already finished is returned whatever the limit, so 0 means "only
+     * if ready".
+     */
+    suspend fun fetchMoments(
+        maxWaitMillis: Long? = null
+    ): List<DaziMomentPrefillRequest.ImageItem>? {
         val deferred = synchronized(lock) {
             val currentJob = prefetchJob ?: return null
             // A job that is still running is always handed out; a finished one is reused only
@@ -86,7 +97,12 @@
             currentJob
         }
         return try {
-            deferred.await()
+            if (maxWaitMillis == null || deferred.isCompleted) {
+                deferred.await()
+            } else {
+                // A timeout ends only this wait; the prefetch itself is not cancelled.
+                withTimeoutOrNull(maxWaitMillis) { deferred.await() }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
